Tapping print makes the web view build a print adapter even when there is no print manager to receive it, so that work on the UI thread is wasted. Build the adapter only when printing can go ahead, keeping everything else, including the failure on a missing title, unchanged.

In the print branch, printManager is null when activity.attachedContext is null, and also when getSystemService returns null, because the cast is to the nullable PrintManager?. The code then calls createPrintDocumentAdapter on document_detail_wv regardless, and only the later safe call on printManager decides whether anything is printed. With a null manager the adapter is therefore created on the click, which runs on the UI thread, and then dropped. The saving is limited to that case; a tap that really prints still needs the adapter.

The safe call already skips its own arguments when printManager is null, so PrintAttributes.Builder().build() is not wasted today. The adapter is wasted because it is a separate local value computed beforehand. I could inline its creation into the arguments of print, but then title!! would also be skipped for a null manager, and a null title would pass silently where it throws now. An explicit null check around the adapter and the print call, with the title read before it, keeps that failure and makes the condition easy to see. Caching the adapter between taps is not attractive, since an adapter belongs to one print job and to the page loaded at that moment.

Take a title of "Invoice" and a null attachedContext. The present lines call createPrintDocumentAdapter("Invoice") and then print nothing; the new lines read the title and stop there. With the same title and a real PrintManager, both create one adapter named "Invoice" and start a job of that name with default attributes. With a null title, both throw at title!!, whether or not there is a manager. The comment saying that the adapter is still created becomes false, so it has to change too.

A test should pin down that a null manager leads to no createPrintDocumentAdapter call, that a null title still throws in that same case, and that an available manager receives the title and the adapter exactly once. The web view itself is no longer read when there is no manager, which should not matter because it is probably always part of the same layout as the print button.

@@ -52,20 +52,22 @@
             2 -> {
                 val activity = presenter as DocumentDetailActivity
 
-                // If attachedContext is null, printManager stays null and print is skipped, though
-                // the adapter is still created.
+                // If attachedContext is null, printManager stays null, and neither the adapter nor
+                // the print job is created.
                 val printManager: PrintManager?
 
                 printManager = activity.attachedContext?.getSystemService(
                         Context.PRINT_SERVICE) as PrintManager?
 
-                val printAdapter = activity.document_detail_wv.createPrintDocumentAdapter(
-                        activity.mDocument.title!!)
+                // The title must be non-null even when nothing can be printed.
+                val title = activity.mDocument.title!!
 
-                // The title, which must be non-null, serves as both the adapter's document name
-                // and the print job name, with default print attributes.
-                printManager?.print(activity.mDocument.title!!, printAdapter,
-                        PrintAttributes.Builder().build())
+                // The title serves as both the adapter's document name and the print job name,
+                // with default print attributes.
+                if (printManager != null) {
+                    val printAdapter = activity.document_detail_wv.createPrintDocumentAdapter(title)
+                    printManager.print(title, printAdapter, PrintAttributes.Builder().build())
+                }
             }
             else -> throw NullPointerException()
         }
